The two sales totals on a team's score sheet are only available as strings, and whether they read as zero depends on how the server happened to send them. The JSON number 0.0 ends up as "0.0", but a 0 or a "0.00" does not match that text. On top of that, one malformed total currently fails the whole sheet, so nothing about the team can be shown.

The team sheet should offer both totals, and their combined sum, as real numbers, with a zero test that ignores scale. A non-numeric total should simply count as absent while the rest of the sheet still parses.

Today fromJson stores nearly every value with optString, and gives rewardGmvSum and commonGmvSum their own treatment. For each of them it checks that the key is neither JSON null nor an empty string. It then re-reads the raw value with opt, turns it into a string, builds a BigDecimal from that string and stores the BigDecimal back as text with b + "". The class exposes only those strings. Any caller that wants to reason about the totals as amounts has to parse them again or compare text.

Text comparison is what the code that binds the team sheet does now: it asks whether the stored total equals "0.0". That works only when the stored text is exactly "0.0". The server sends a JSON number that org.json holds as a Double 0.0, its toString is "0.0", and BigDecimal keeps that form. If the server sends the integer 0, the stored string is "0". If it sends the string "0.00", the comment in fromJson already notes that the scale survives, and the stored string is "0.00". Both are zero, and neither equals "0.0". The cause is that the model drops the number it has just built and keeps only its printed form, so scale becomes part of the meaning.

The second weakness is also spelled out in the existing comment. A present but non-numeric value such as "abc" passes both guards, because it is not JSON null and not empty, and then the BigDecimal constructor throws NumberFormatException out of fromJson. The task that builds the result calls fromJson directly. One bad sales figure therefore probably turns the whole response into a failure, even though the rank, scores, buyer counts and order counts were fine. The totals are already optional, since they stay null when missing, so treating an unparseable total as missing fits the model's own rule.

What I want is numeric access to the two totals that rests on the model itself. That means a BigDecimal getter for each total and a zero test for each that compares by value rather than by text. It also means a combined sales amount, because a team's total turnover is reward goods plus common goods, and every caller would otherwise repeat that addition with its own handling of nulls. Parsing should no longer throw for a bad total.

I keep the existing string getters and the stored strings exactly as they are. Other code reads getRewardGmvSum and getCommonGmvSum and checks them with TextUtils.isEmpty and string equality, and those callers must keep getting the same text for every valid input. So fromJson keeps the same two guards: isNull, then TextUtils.isEmpty on optString. It keeps the same opt(key).toString() re-read, the same BigDecimal construction and the same b + "" conversion. The only new behaviour on that path is that a NumberFormatException now leaves the field null instead of escaping.

To get there I pull the repeated guard-and-convert sequence into one private static helper, parseAmount, which takes the JSONObject and a key. It applies the two guards and hands the raw string to a second helper, toAmount. That helper returns null for an empty or null string, and also when the BigDecimal constructor rejects the text. The two blocks in fromJson become two short calls that store the string only when a number came back, so the duplicated blocks disappear and the conversion rule lives in one place.

I considered storing BigDecimal fields next to the strings, which would spare re-parsing in the getters. I decided against it. The class is Serializable and its field set is its serialized shape. The strings are already the single source of truth, and a second copy could drift from them, for example through a future setter. The new getters therefore derive the numbers from the stored strings through toAmount. The cost is a BigDecimal construction per call, which is trivial for a score sheet bound once per row. A side effect is that the numbers always agree with what the string getters return.

The zero test uses signum() == 0 on the parsed amount, and that is true for 0, 0.0 and 0.00 alike, whatever the scale. I deliberately do not use equals against BigDecimal.ZERO, because BigDecimal.equals compares scale and would bring back the exact problem. An unset total is not zero: isRewardGmvZero and isCommonGmvZero return false when the string is null. That keeps "no figure" separate from "figure of nothing", which the current isEmpty checks in the binding code also seem to rely on.

For the combined amount I return null only when neither total is set. If just one is present, the missing side counts as zero, because a team with reward sales and no common-sales figure still has a meaningful turnover. BigDecimal.add keeps the larger scale, so "12.50" plus "3" gives 15.50. That matches how the individual totals keep the server's scale.

Two examples make the difference concrete. Take {"rewardGmvSum": 0, "commonGmvSum": "12.50"}. Today rewardGmvSum is stored as "0", the "0.0" check in the binding code misses it, and commonGmvSum is "12.50". After the change the strings are identical, "0" and "12.50". isRewardGmvZero() returns true, getCommonGmvAmount() returns 12.50, and getTotalGmvAmount() returns 12.50. Now take {"rewardGmvSum": 1280.5, "commonGmvSum": "abc"}. Today fromJson throws NumberFormatException and no TeamDetail is produced. Afterwards rewardGmvSum is "1280.5", commonGmvSum is null, every other field is filled as before, and getTotalGmvAmount() returns 1280.5.

Some edge cases remain. A JSON object or array under one of the keys passes the guards, because its optString is non-empty JSON text, and the BigDecimal constructor rejects it, so it now becomes null instead of a crash. A large Double such as 1.0E7 prints as "1.0E7", BigDecimal accepts that and prints it as "1.0E+7". That is the same as today, because I leave the conversion untouched. Leading or trailing whitespace is rejected by BigDecimal as before. It now simply yields null rather than an exception, and I do not trim, so that no valid input's stored string changes.

The comments have to follow the code. The header now says that the two sales totals are also available as numbers, with a scale-independent zero test and their sum. The fromJson javadoc adds "not a number" to the cases that leave a total null. The inline comment before the parsing no longer claims that "abc" throws out of fromJson. I move its scale examples so they describe both totals at once, since the second block's "same as above" comment goes away with the duplication.

Nothing else in the class changes. setTeamName, the other getters and the optString defaults of empty strings stay as they are. The new public methods are additions only, so existing callers compile and behave the same apart from the missing exception. No import is needed, because BigDecimal, TextUtils and JSONObject are already imported.

A test should pin down several things. The string getters must return "1280.5" for the number 1280.5, "12.50" for the string "12.50" and "0" for the integer 0, unchanged from today. isRewardGmvZero must be true for 0, "0.0" and "0.00", and false for a missing key and for "0.01". A non-numeric total must leave that getter and its amount null while ranking and scoreSum are still parsed. getTotalGmvAmount must be null with both keys absent, equal to the single present total when one is absent, and 15.50 for "12.50" plus 3.

@@ -2,8 +2,9 @@
  * Holds a team's full score sheet parsed from JSON: rank, total score, predicted reward, old and
  * new buyer points and counts, order counts for reward and common goods, both sales totals and the
  * gaps in score and reward. Nearly every value is kept as the server's string; only the two sales
- * totals pass through BigDecimal before being stored back as strings. The team name can be
- * replaced with setTeamName after parsing.
+ * totals pass through BigDecimal before being stored back as strings. Those two totals are also
+ * offered as BigDecimal amounts, with a zero test that ignores scale and their combined sum. The
+ * team name can be replaced with setTeamName after parsing.
  */
 package com.mivaro.mobile.microshop.campus.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns null for a null object. Missing string keys become empty strings, except
-     * rewardGmvSum and commonGmvSum, which stay null when the key is missing, JSON null or empty.
+     * rewardGmvSum and commonGmvSum, which stay null when the key is missing, JSON null, empty
+     * or not a number.
      */
     public static TeamDetail fromJson(JSONObject jsonObject) {
 
@@ -55,24 +57,34 @@
         teamRank.schoolNewBuyerCountSum = jsonObject.optString("schoolNewBuyerCountSum");
         teamRank.rewardCommodityOrderCountSum = jsonObject.optString("rewardCommodityOrderCountSum");
         teamRank.commonCommodityOrderCountSum = jsonObject.optString("commonCommodityOrderCountSum");
-        // The value is re-read with opt and toString, so a JSON number 1280.5 becomes BigDecimal
-        // 1280.5 and is stored as "1280.5", while a string "12.50" keeps its scale and is stored
-        // as "12.50". A present but non-numeric value such as "abc" makes the BigDecimal
-        // constructor throw NumberFormatException out of fromJson.
-        if (!jsonObject.isNull("rewardGmvSum") && !TextUtils.isEmpty(jsonObject.optString("rewardGmvSum"))) {
-            BigDecimal b = new BigDecimal(jsonObject.opt("rewardGmvSum").toString());
-            teamRank.rewardGmvSum = b + "";
-        }
-        // Same conversion and null rule as rewardGmvSum above.
-        if (!jsonObject.isNull("commonGmvSum") && !TextUtils.isEmpty(jsonObject.optString("commonGmvSum"))) {
-            BigDecimal b = new BigDecimal(jsonObject.opt("commonGmvSum").toString());
-            teamRank.commonGmvSum = b + "";
+        // Both sales totals are re-read with opt and toString, so a JSON number 1280.5 becomes
+        // BigDecimal 1280.5 and is stored as "1280.5", while a string "12.50" keeps its scale and
+        // is stored as "12.50". A present but non-numeric value such as "abc" leaves that total
+        // null instead of failing the whole sheet.
+        BigDecimal rewardGmv = parseAmount(jsonObject, "rewardGmvSum");
+        if (rewardGmv != null) {
+            teamRank.rewardGmvSum = rewardGmv + "";
+        }
+        BigDecimal commonGmv = parseAmount(jsonObject, "commonGmvSum");
+        if (commonGmv != null) {
+            teamRank.commonGmvSum = commonGmv + "";
         }
         teamRank.gapScore = jsonObject.optString("gapScore");
         teamRank.gapReward = jsonObject.optString("gapReward");
         return teamRank;
     }
 
+    /**
+     * Reads a sales total as BigDecimal. Returns null when the key is missing, JSON null, empty
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+            return null;
+        }
+        return toAmount(jsonObject.opt(key).toString());
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -96,10 +108,59 @@
         return rewardGmvSum;
     }
 
+    /**
+     * Returns the reward goods sales total as a number, or null when it was not set.
+     */
+    public BigDecimal getRewardGmvAmount() {
+        return toAmount(rewardGmvSum);
+    }
+
+    /**
+     * True when the reward goods sales total is set and equal to zero at any scale, so "0",
+     * "0.0" and "0.00" all count. An unset total is not zero.
+     */
+    public boolean isRewardGmvZero() {
+        return isZero(rewardGmvSum);
+    }
+
     public String getCommonGmvSum() {
         return commonGmvSum;
     }
 
+    /**
+     * Returns the common goods sales total as a number, or null when it was not set.
+     */
+    public BigDecimal getCommonGmvAmount() {
+        return toAmount(commonGmvSum);
+    }
+
+    /**
+     * True when the common goods sales total is set and equal to zero at any scale, so "0",
+     * "0.0" and "0.00" all count. An unset total is not zero.
+     */
+    public boolean isCommonGmvZero() {
+        return isZero(commonGmvSum);
+    }
+
+    /**
+     * Returns the sum of both sales totals, treating an unset total as zero, or null when
+     * neither total was set. The result keeps the larger scale of the two.
+     */
+    public BigDecimal getTotalGmvAmount() {
+        BigDecimal reward = getRewardGmvAmount();
+        BigDecimal common = getCommonGmvAmount();
+        if (reward == null && common == null) {
+            return null;
+        }
+        if (reward == null) {
+            return common;
+        }
+        if (common == null) {
+            return reward;
+        }
+        return reward.add(common);
+    }
+
     public String getGapReward() {
         return gapReward;
     }
@@ -139,4 +200,24 @@
     public String getGapScore() {
         return gapScore;
     }
+
+    /**
+     * Converts a stored sales total back to BigDecimal; null or empty text and text that is
+     * not a number give null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isZero(String value) {
+        BigDecimal amount = toAmount(value);
+        return amount != null && amount.signum() == 0;
+    }
 }
